Edits on the profile screen are easy to lose. Tapping the back button in the top bar closes the screen at once, even with a new avatar, area or address waiting to be saved. If Android recreates the screen, the picked avatar and area are silently dropped and the cached values shown again.

Leaving by the top bar or the system back key should ask first, but only when something has really changed. Pending choices should survive recreation and still be what gets saved. If the picked image no longer exists by then, tell the user.

The screen holds the user's pending work in three places: filePath for a new avatar, mAreaId with the text of tvAreaName for a new area, and the text in etAddress. None of it reaches the cached User until a save succeeds. Anything that ends or rebuilds the activity before then throws the work away, and nothing tells the user.

The first way to lose it is the top bar. Its left button runs a listener whose whole body is finish(), so it treats a visit where nothing was touched and one with a fresh avatar exactly alike. The system back key has the same effect through the framework's default behaviour.

The second way is recreation. filePath and mAreaId are plain private fields, so a new instance starts with both null. setUserInfo then fills the views from the cached User, area name and address included. An EditText with an id normally gets its typed text back from the framework, but a plain text view such as tvAreaName does not keep text set in code. The user could therefore come back to a half-restored form: the typed address is there, but the area is the old one and the avatar is the old one. The picker makes this likelier than it sounds, since it can bring up the camera, and that is a moment when Android may well reclaim the activity behind it.

I treat both as one problem, because both need an answer to the same question: what on this screen is still pending? For the avatar, a non-empty filePath is enough. For the area, I compare mAreaId with the area id the cached user had when the form was filled. For the address, I compare the current text with the text that was first shown.

The address baseline deserves some care. A cached address can be null, while etAddress.getText() then gives an empty string. Comparing against the raw cached value would mark an untouched form as changed. So I read the baseline back from the view straight after setText, which also covers any input filter in the layout that shortens the text. With no cached user, setUserInfo returns early and the baseline keeps its initial empty string, which matches an empty field.

Take a cached address of "1 Main St" that the user changes to "2 Main St" before tapping the left button. Today finish() runs and the new text is gone. With the change, mOriginalAddress is "1 Main St", the comparison fails to match, and a dialog asks whether to leave. If the user types the old address back in, the texts are equal again and the screen closes at once. Picking the area that was already stored, say key "12" over a cached "12", does not count as a change either.

For the prompt I use the platform AlertDialog. It has two choices: leave, which calls finish(), and keep editing, which only closes the dialog. I considered a third choice that saves and then leaves. That would mean pulling the upload and save sequence out of the click handler and deciding what a failed upload does to someone who has already asked to go. The save button is on the same screen, so the extra choice buys little for that risk.

When nothing is pending, both exits keep their present behaviour: the top bar calls finish() and the back key goes to super.onBackPressed(). I do not route the top bar through onBackPressed(), because the base class or the framework may do more there than a plain finish(), and an untouched form should close exactly as it does now.

The dialog has a life of its own that needs handling. Two quick taps on the top bar should not stack two dialogs, so a showing one is left alone. If the activity goes away while the dialog is open, through rotation or a save that completes late, its window would leak, so onDestroy dismisses it. After a rotation the question is gone but the edits are still there, which is the right way round.

For recreation, onSaveInstanceState writes the avatar path, the area key and the area name. I restore them in onRestoreInstanceState rather than in initData. By that point onCreate has finished, so the views hold their cached values and the presenter should be attached; initData probably runs inside onCreate, which is worth confirming in the base class. The super call also puts the typed address back there. Since a picker result is delivered after this callback, a newly picked avatar still wins over a restored one.

Restoring the area takes more than setting the text. When an area is chosen today, the handler stores the key, shows the title and passes the key to the presenter through setAreaId. A rebuilt screen probably gets a new presenter that knows nothing of the earlier choice, so restoring only the field would show one area and might send another. I put those three steps in one small method, applyArea, and use it for both the event and the restore, so they cannot drift apart. For an area with key "12" titled "North", a recreated screen today has mAreaId null and the cached name; afterwards it has "12", shows "North", and the presenter has been given "12".

The avatar path points at a compressed file, probably in a cache directory, so it may be gone when the process comes back. Restoring a dead path would show a broken preview and make the next save attempt an upload that cannot work. I check that the file exists first. If it does not, filePath stays null, the cached portrait stays on screen, and a short message asks the user to pick again. Staying silent there would repeat the very loss this work is meant to stop.

Nothing changes for the rest of the program. MineFragment still opens the screen with a plain Intent, and UserEditPresenter still finds REQUEST_ICON_GET with its value of 1. The new state keys are private and live only in the activity's own Bundle, so no stored user data changes shape. One gap stays: an area chosen while this activity has already been destroyed arrives as an event with no instance to receive it. Closing that would mean returning the choice as an activity result, which involves the selection screen too.

Tests should pin down the edges of the pending check: an untouched form with a null cached address closes without a prompt, an address typed and reverted does too, and a changed address, a different area key or a new avatar each prompts. Recreating the activity with an area and an existing image file should bring back both, with setAreaId called on the new presenter. Recreating it after deleting the file should leave filePath null and show the message. Choosing to keep editing must leave every field as it was.

@@ -5,11 +5,13 @@
  * newly picked avatar is first uploaded through XlOssUtils under a random name, and only then does
  * the presenter get that name with the address and area text. modifyUserSuccess writes the changes
  * into the cached User. The fields filePath and mAreaId carry the picker and area choices through
- * to save.
+ * to save, and they are kept in the instance state so that a recreated screen still has them.
+ * Leaving with unsaved changes, by the top bar or the back key, asks for confirmation first.
  */
 package com.pelveno.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +101,8 @@
     private List<LocalMedia> mSelectAvatarList = new ArrayList<>(); //头像列表
     /**
      * Compressed path of the avatar picked on this screen; it stays null until a pick passes the
-     * size check. Whether it is null decides if save uploads an image first.
+     * size check or an earlier pick is restored after recreation. Whether it is null decides if
+     * save uploads an image first.
      */
     private String filePath;
     /**
@@ -107,6 +110,24 @@
      * modifyUserSuccess then keeps the cached area id.
      */
     private String mAreaId;
+    /**
+     * Instance state keys for the choices that are not saved yet.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * Address text as first shown from the cache; it stays empty when no user is cached.
+     */
+    private String mOriginalAddress = "";
+    /**
+     * Area id of the cached user when the views were filled; null when there is none.
+     */
+    private String mOriginalAreaId;
+    /**
+     * Confirmation shown when leaving with unsaved changes; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -121,7 +142,11 @@
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         topBar.setTitle("个人信息");
@@ -134,6 +159,84 @@
 
     // The OSS client is set up here, before the save button can start an avatar upload.
     XlOssUtils.getInstance().initOss(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed address is kept by the EditText itself; only the other choices go in here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, filePath);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, tvAreaName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views were filled from the cache, so the unsaved choices win.
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // The compressed file may have been cleaned up in the meantime; filePath then stays
+            // null so that save does not try to upload it.
+            if (new File(avatarPath).exists()) {
+                filePath = avatarPath;
+                Glide.with(this).load(filePath).into(iv_user_icon);
+            } else {
+                showToast("头像已失效,请重新选择");
+            }
+        }
+        String areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!TextUtils.isEmpty(areaId)) {
+            applyArea(areaId, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the avatar, area or address differs from what the screen first showed. Picking
+     * the stored area again, or typing the old address back in, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mAreaId) && !TextUtils.equals(mAreaId, mOriginalAreaId)) {
+            return true;
+        }
+        return !TextUtils.equals(etAddress.getText().toString(), mOriginalAddress);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R2.id.civ_user_icon, R2.id.btn_save, R2.id.rl_area})
@@ -290,12 +393,20 @@
         if (selectCityEvent.area != null) {
             AreaBean areaBean = selectCityEvent.area;
             if (areaBean != null) {
-                mAreaId = areaBean.getKey();
-                tvAreaName.setText(areaBean.getTitle());
+                applyArea(areaBean.getKey(), areaBean.getTitle());
                 Log.e("anooee", "选择地址: " + GsonUtil.toJson(areaBean));
-                getMvpPresenter().setAreaId(mAreaId);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes over an area, either just chosen or restored after recreation: keeps its key, shows
+     * its name and hands the key to the presenter.
+     */
+    private void applyArea(String areaId, String areaName) {
+        mAreaId = areaId;
+        tvAreaName.setText(areaName);
+        getMvpPresenter().setAreaId(mAreaId);
     }
 
     private void setUserInfo() {
@@ -312,6 +423,9 @@
         tvAreaName.setText(userInfo.getAreaName());
         String address = userInfo.getAddress();
         etAddress.setText(address);
+        // Read back from the view, so a null address compares equal to an untouched empty field.
+        mOriginalAddress = etAddress.getText().toString();
+        mOriginalAreaId = userInfo.getAreaId();
         if(!TextUtils.isEmpty(address)){
             // Puts the cursor after the existing address text instead of at its start.
             etAddress.setSelection(etAddress.getText().length());
